Day labels only use relative names when looking back. Today, yesterday and the last few days read naturally, but a date tomorrow or later this week always comes out as a full date, which is awkward for upcoming fixtures. Let callers of the day label methods choose how many days ahead may be named, so that the next day reads as tomorrow and later days in the coming week read as a weekday. A weekday name must never stand for a day a full week away. Calls that do not ask for this must keep returning what they return today.

The day label logic looks in one direction. It answers today and yesterday first, then asks daysSince for a count and uses a weekday name only when that count is above zero and below six. Its comment says plainly that every other date, future ones included, gets a full date. So a reader sees yesterday for a match played last night, but a full date for one played tomorrow.

The cause is visible in the arithmetic. daysSince subtracts the given date from today's midnight and divides by 86400000, so a future date gives zero or a negative count. Neither passes the greater-than-zero test. Nothing is broken as such. The method simply has no branch for days to come, although the resources for naming them probably already exist, since tomorrow and the weekday names are used for other labels.

This matters because the live scores list labels the start of each date range through formatDayLabel with longYear set to false. Those ranges probably include upcoming days as well as past ones, since fixtures are scheduled ahead. The conversation list calls the five-argument formatDayLabelFull with a group's creation date, which is a past date in practice and has no need of the new naming.

I do not want to switch the naming on for everyone. Some screens may rely on the full date for future days, and a change of text there would be a surprise. So the naming has to be asked for, and the existing signatures keep their meaning. The five-argument formatDayLabelFull passes zero upcoming days to a six-argument form, and zero skips the new branch entirely. The shorter existing methods still end up in the five-argument one.

For the option itself I prefer a number of days to a boolean. A second boolean beside longYear would be easy to swap by mistake, and a yes or no cannot express the difference between naming only tomorrow and naming the whole coming week. With an int called upcomingDays, 1 names tomorrow alone, 2 to 6 add weekdays progressively, and zero or less names nothing.

The number also lets a caller deal with a real ambiguity. Because recent past days already appear as weekday names, a list covering both directions can show the same name twice. If today is Saturday, Wednesday can mean three days back or four days ahead. In a list sorted by date the order probably makes that clear, but a label standing alone may not, and such a caller can pass 1 and still get tomorrow. I do not try to invent a word such as next, because that needs a localized string.

There must be an upper limit. Seven days ahead carries the same weekday name as today, so a bare name for it would mislead. I cap the value at six with Math.min against a named constant instead of throwing, since this is display code and a caller passing 14 most plausibly means as far as is sensible. The constant is public so that a caller wanting the whole range can say so without a bare 6.

The tempting shortcut is to reuse the negative side of daysSince. It is not safe enough. The division truncates and assumes every day has 86400000 milliseconds. If today is the 23-hour day of a spring clock change, midnight tomorrow is 82800000 milliseconds after today's midnight, and daysSince gives 0 for it. In the same week the midnight seven days ahead is only 167 hours away, which truncates to six days, exactly the case the cap is meant to exclude.

So I add a small helper, daysUntil, that compares the midnight of today with the midnight of the given date and rounds the quotient. Rounding gives 1 for the 23-hour case and 7 for the 167-hour case, and it also absorbs a 25-hour day in autumn. It relies on startOfDayMillis, which probably returns the local midnight as its name says. Changing daysSince instead is the wrong move: the room permission check compares its result with zero, and the past weekday range depends on how it truncates.

Take Wednesday 12 March 2025 as today, and a date of Saturday 15 March at 15:00. At present daysSince divides minus 87 hours by 24 hours and returns minus 3, the range test fails, and the label is a full date. With upcomingDays at 6, daysUntil compares the two midnights, returns 3, and the label is the weekday name for Saturday. With upcomingDays at 2 the same date is out of reach and falls through to the full date as before.

Now take Thursday 13 March at 00:30 with the same today. At present daysSince truncates minus 24.5 hours to minus 1 and the result is again a full date. With upcomingDays at 1 or more, daysUntil gives 1 and the tomorrow string comes back. For Wednesday 19 March, daysUntil gives 7, and even a caller passing 10 gets the full date because the cap holds at six.

Prefix and suffix need a decision. The suffix actually goes in front of past weekday names, so whatever wording a caller supplies there was probably chosen for days gone by. Putting it before a coming weekday could turn the meaning round. I therefore pass null to formatWeekdayName for upcoming days, which should yield the bare name, and tomorrow is returned bare just as today and yesterday are. The prefix is left to the full date. The comments on the new signatures should say this, because someone supplying a prefix would otherwise expect to see it.

The new branch sits after the yesterday check and before daysSince is computed, so past dates fall through it with a negative daysUntil and meet the same range test as now. A null date needs no extra guard, provided the early return at the top of the method stays ahead of everything, which it does. If the clock passes midnight between the today check and daysUntil, the worst outcome is one label drawn as a full date, and I accept that.

Tests should fix the default time zone and build dates relative to now, since the code reads the clock itself. They should pin that the old signatures give a full date for tomorrow, that 1 yields tomorrow and nothing further, that 6 reaches the sixth day at both 00:00 and 23:59, and that the seventh day is always a full date, even when 10 is passed. A past weekday with a suffix should read the same whether or not upcoming days are requested. The clock-change case deserves a check on daysUntil, though it is private and reads the current time, so that probably needs a controllable clock.

@@ -3,7 +3,8 @@
  * string resources, the device's locale formats from android.text.format.DateFormat, and fixed
  * SimpleDateFormat patterns. Extending DateUtils lets inherited helpers such as isToday and the
  * three-argument formatDateTime be called unqualified. The day-label methods fill defaults into
- * formatDayLabelFull, which relies on daysSince and formatWeekdayName. All calendar work uses the
+ * formatDayLabelFull, which relies on daysSince, daysUntil and formatWeekdayName, and which names
+ * coming days only when the caller asks for it. All calendar work uses the
  * device's default time zone.
  */
 package cy.axiasoft.android.football.pandahaus.util;
@@ -36,6 +37,12 @@
 	private static SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("EEE, MMM dd, yyyy 'at' HH:mm");
 	private static SimpleDateFormat timeWithDateFormat = new SimpleDateFormat("'at' dd-MMM-yyyy HH:mm:'<small>'ss'</small>'");
 	private static SimpleDateFormat timeWithSecondsFormat = new SimpleDateFormat("'at' HH:mm:'<small>'ss'</small>'");
+
+	/**
+	 * The furthest day ahead that a bare weekday name can stand for; the seventh day ahead has the
+	 * same name as today.
+	 */
+	public static final int MAX_UPCOMING_DAYS = 6;
 
 	/**
 	 * Picks the largest unit (weeks, days, hours, minutes, then seconds) whose whole count is at
@@ -115,6 +122,19 @@
 		return daysBetween;
 	}
 
+	/**
+	 * Counts calendar days from today to the given date, whatever the time of day: 0 for today, 1
+	 * for tomorrow, and a negative count for past days.
+	 */
+	private static int daysUntil(Date d)
+	{
+		long today = startOfDayMillis(new Date());
+		long other = startOfDayMillis(d);
+		// Around a clock change two local midnights are an hour more or less than whole days
+		// apart, so the quotient is rounded rather than truncated.
+		return (int) Math.round((other - today) / (double) DAY_IN_MILLIS);
+	}
+
 	public static String formatDate(Context c, Date date, boolean longYear)
 	{
 		return formatDateTime(c, date, longYear, true);
@@ -229,17 +249,47 @@
 		return formatDayLabelWithPrefix(c, date, longYear, "");
 	}
 
+	/**
+	 * Day label that also names coming days, up to upcomingDays ahead; formatDayLabelFull
+	 * describes the accepted values.
+	 */
+	public static String formatDayLabel(Context c, Date date, boolean longYear, int upcomingDays)
+	{
+		return formatDayLabelWithPrefix(c, date, longYear, "", upcomingDays);
+	}
+
+	/**
+	 * Day label that also names coming days, up to upcomingDays ahead. The prefix is put before a
+	 * full date only, never before the name of a day.
+	 */
+	public static String formatDayLabelWithPrefix(Context c, Date date, boolean longYear, String prefix, int upcomingDays)
+	{
+		return formatDayLabelFull(c, date, longYear, prefix, "", upcomingDays);
+	}
+
 	public static String formatDayLabelWithPrefix(Context c, Date date, boolean longYear, String prefix)
 	{
 		return formatDayLabelFull(c, date, longYear, prefix, "");
 	}
 
 	/**
-	 * Checks in order: null gives empty, then today and yesterday, then dates one to five days
-	 * back by daysSince become a weekday name; every other date, future ones included, gets a full
-	 * date.
+	 * Names no coming days, so every date after today gets a full date.
 	 */
 	public static String formatDayLabelFull(Context c, Date date, boolean longYear, String prefix, String suffix)
+	{
+		return formatDayLabelFull(c, date, longYear, prefix, suffix, 0);
+	}
+
+	/**
+	 * Checks in order: null gives empty, then today and yesterday, then tomorrow and the coming
+	 * weekdays as far as upcomingDays reaches, then dates one to five days back by daysSince
+	 * become a weekday name; every other date gets a full date.
+	 *
+	 * upcomingDays counts calendar days after today: zero or less names none of them, 1 names only
+	 * tomorrow, 2 to 6 add weekday names, and anything above MAX_UPCOMING_DAYS acts as that limit.
+	 * Coming days are named without the prefix or the suffix.
+	 */
+	public static String formatDayLabelFull(Context c, Date date, boolean longYear, String prefix, String suffix, int upcomingDays)
 	{
 		if(date == null) return "";
 		String dayFormat = "MMM dd, yyyy";
@@ -248,6 +298,18 @@
 			return c.getString(R.string.day_today);
 		if(isYesterday(date))
 			return c.getString(R.string.day_yesterday);
+		if(upcomingDays > 0)
+		{
+			int daysUntil = daysUntil(date);
+			if(daysUntil > 0 && daysUntil <= Math.min(upcomingDays, MAX_UPCOMING_DAYS))
+			{
+				if(daysUntil == 1)
+					return c.getString(R.string.day_tomorrow);
+				// The suffix is worded for past weekdays, so a coming one is named on its own;
+				// null puts nothing before the name.
+				return formatWeekdayName(c, date, null);
+			}
+		}
 		int daysSince = daysSince(date);
 		// The suffix argument reaches formatWeekdayName as its prefix, so it appears, followed by
 		// a space, before the weekday name.
